The lesson list crashes if any section title has no entry in the details map, or is mapped to null. Asking for that group's children dereferences a null list. That can happen whenever the title list and the map drift apart. Such a title should instead show as a plain group that expands to nothing, and the rest of the list should keep working.

The adapter keeps two parallel structures. The title list fixes group order, and the map gives each title its children. Both getChildrenCount and getChild look up the title by position and then index straight into the result of expandableListDetail.get. HashMap.get returns null for a missing key and for a key explicitly mapped to null, so either case throws a NullPointerException. The existing comment even admits this: it says the two structures "must stay in step". Nothing enforces that, though. It is only a convention the caller has to honour, and SectionActivity probably fills both from the same source but still has to be checked. The list view asks for child counts as it lays out and expands groups, so one stray title is enough to crash the screen.

The cleanest treatment is to say that a title without a list has no children. The alternative the code suggests is to patch only getChildrenCount with a null check returning 0. That leaves getChild still dereferencing null, and it spreads the lookup logic over two places that must agree. Instead I route both methods through one private helper. The helper resolves the title, fetches its list, and falls back to Collections.emptyList() when the list is null. getChildrenCount then becomes a size call on that list, and getChild becomes a get on it. That needs a new import of java.util.Collections. With an empty list the count is 0, and a stray getChild on such a group throws IndexOutOfBoundsException, just as it would for any out-of-range child. I do not touch getGroup, the ids or the views. A title that is present with a real list behaves exactly as before.

The top-of-file comment currently states that each title must also be a key in the map. That stops being true, so I rewrite its last sentence to describe the new behaviour. The inline comment in getChildrenCount about throwing goes away with the line it explained. The constructor's contract is unchanged, so the call in SectionActivity compiles and behaves the same for well-formed data.

Take titles ["Basics", "Loops"] with a map that holds only "Basics" → three lesson strings. Today getChildrenCount(0) returns 3, but getChildrenCount(1) throws a NullPointerException as soon as the list asks about "Loops". With the helper, getChildrenCount(0) is still 3 and getChildrenCount(1) is 0. "Loops" renders as a group row and expands to no children. The same holds if the map contains "Loops" → null.

A test should cover several cases. A missing key and a null-valued key should both give a child count of 0. getChild on such a group should throw IndexOutOfBoundsException rather than NullPointerException. A mapped title should still report its list's size and return its items in order.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a title list and a map from each title to its child texts. The
  * title list fixes group order and positions, and the map supplies each group's children. Group
  * and child rows both render as one recycled TextView. Every count, item and view lookup resolves
- * a position through expandableListTitle first, so each title must also be a key in the map.
+ * a position through expandableListTitle first; a title with no entry in the map, or one mapped
+ * to null, shows as a group with no children.
  */
 package com.jalritec.learncp;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the group's title first, then that title's list; a title with no map entry gives
-        // null here and throws, so the two structures must stay in step.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -52,7 +52,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    // Finds the group's title first, then that title's list. A title missing from the map, or
+    // mapped to null, gets an empty list so the group still shows and simply has no children.
+    private List<String> children(int groupPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
